The component caches can never hold anything: no method stores a screen, the base component or an App part, and none reads one back. The cache methods only look at references that are therefore always null. Worst, clearing the caches leaves every reference exactly as it was, despite its name. Callers need a way to put each of the fifteen component kinds into its cache slot and get it back, and clearing must actually empty every slot. They also need a way to see how many components are held, so the effect of storing and clearing can be checked.

The class keeps fifteen static component references: the base component, eight screens and six App types. Each is private and has no initializer beyond the default null. The five cache methods, releaseCaches, flushCaches, clearCaches, trimCaches and refreshCaches, each walk those fifteen fields in declaration order. For any non-null field they copy it into a local that dies at the end of its if block. Nothing in the class assigns any of the fifteen fields, so from outside they are unreachable and always null, and every walk is a sequence of fifteen false conditions.

That is the real gap. A cache that cannot be filled or read is not a cache. Since the fields are private, no other class can reach them either. The root cause is simply that the class was written with the walks but without the storing and reading side.

clearCaches is the most misleading of the five. Its comment says that no reference is set to null and that every non-null component stays non-null. A caller who clears the caches to drop references to old screens gets nothing of the sort. Once the fields can actually be populated, that becomes a real leak of screen objects, so clearing has to mean clearing.

I want one store method and one read method per component kind. A single generic store taking an Object and dispatching on type is the other shape the code half-suggests, since every walk treats the fifteen fields uniformly. But it would need instanceof chains against types whose relationships I do not know. It would give up compile-time checking of what goes into which slot, and a getter would have to cast. Typed pairs such as cacheListScreen and getCachedListScreen keep every slot exactly as typed as its field. They also read naturally at a call site, and they follow the naming the fields already use. The cost is length, about seven lines per kind, which I accept because each pair is trivial.

Storing null through a store method is allowed and simply empties that one slot. That is the natural meaning of assigning a reference. Rejecting null would need either an exception the class uses nowhere else or a silent ignore, and both would surprise callers more than plain assignment. Storing a second instance of the same kind replaces the first, since each field holds one reference. I document both in the comment above the accessors.

clearCaches becomes fifteen plain assignments of null, in the same base, screens, App order as the walks so it still reads like its siblings. It touches none of the thirty int slots, pendingFlag or minimumCapacity. Those belong to other concerns, and resetting slotI to 0 and the rest to -1 here would be an unrequested change of behaviour. Calling it with nothing cached is harmless, and calling it twice in a row leaves the same state as calling it once.

I leave releaseCaches, flushCaches, trimCaches and refreshCaches as read-only walks. Their comments describe them as reading without writing, which stays true, and there is no stated meaning for releasing, flushing, trimming or refreshing that I could implement without guessing. For example, trimCaches could plausibly be tied to minimumCapacity, whose value 9 happens to equal the number of screens plus the base component. But nothing in the code says what trimming to a capacity should drop, so I do not invent it. Keeping those four unchanged also means that whatever currently calls them sees the same behaviour.

To make storing and clearing observable as a whole, I add a count of non-null references, from 0 to 15. It walks the fields in the same order and with the same null checks as the existing walks, so it fits the file's style. It is what a test or a caller needs to confirm that clearCaches really emptied everything, without calling fifteen getters.

The comments have to follow the code. The file header says that no method writes a static field and that the methods can be called in any order without changing what the next call sees. Both become false once store methods and a real clearCaches exist, so I rewrite the header. It now says that each reference has a store and read pair, that clearCaches nulls all fifteen, and that the four remaining walks still write nothing. The doc comment above cachedBaseAppComponent gains a sentence saying the references change only through their store methods or clearCaches. The clearCaches comment is replaced, since its present text describes the opposite of what it will do. The comments inside flushCaches and refreshCaches speak only of those methods and remain accurate.

Here is an example under the present code. A caller has a ListScreen instance and wants it cached. There is no method to do that, so cachedListScreen stays null. A later clearCaches call runs fifteen checks, all false, and changes nothing. Under the new code, cacheListScreen with that instance sets cachedListScreen, getCachedListScreen returns the same instance, and the count is 1. After clearCaches, getCachedListScreen returns null and the count is 0.

A second example shows replacement. Storing an AppModule and then a different AppModule leaves the second one in the slot with a count of 1, not 2. Storing null afterwards empties it and the count drops to 0. Caching all fifteen kinds gives a count of 15, and one clearCaches brings it back to 0 with every getter returning null.

Concurrency is worth a thought. These are plain static fields with no volatile and no locking, like the existing int slots and pendingFlag. The new methods follow the same pattern. This is probably fine if the components are handled on a single UI thread, which is likely for screens, but it should still be checked where the callers run. If they are spread across threads, the whole class would need a consistent locking story, not just the new methods.

A test should cover several things. Each getter should return exactly what its store method received, and storing a second value should replace the first. Storing null should empty only that slot. After clearCaches, every getter should return null and the count should be 0, even when all fifteen were set. clearCaches on an empty cache should leave the count at 0. The four read-only walks should leave a populated cache unchanged, with the same count and the same instances returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static slots: fifteen component references, one per screen and app part type,
- * thirty int slots, a pending flag, and a capacity constant fixed when the class loads. The five
- * cache methods walk the same fifteen references in one fixed order: the base component first,
- * then the nine screens, then the six App types. For each reference that is non-null, they copy it
- * into a local that ends with its block. No method here writes a static field, so the methods can
- * be called in any order and any number of times without changing what the next call sees.
+ * thirty int slots, a pending flag, and a capacity constant fixed when the class loads. Each
+ * component reference has its own pair of methods to store and read it, and clearCaches sets all
+ * fifteen back to null. The other four cache methods walk the same fifteen references in one fixed
+ * order: the base component first, then the nine screens, then the six App types. For each
+ * reference that is non-null, they copy it into a local that ends with its block and write no
+ * static field. Only the store methods and clearCaches change what the next call sees.
  */
 package com.mivorio.dev334361.app506212;
 
@@ -14,7 +15,8 @@
 public final class ComponentCaches {
     /**
      * All fifteen component references start as null, the default for a static object field, and
-     * each walk below visits them in this declaration order.
+     * each walk below visits them in this declaration order. Each one changes only through its own
+     * store method or through clearCaches.
      */
     private static BaseAppComponent cachedBaseAppComponent;
     /**
@@ -104,6 +106,131 @@
     static void initCaches() {
     }
 
+    /**
+     * One store and one read method per component reference. Storing replaces whatever the slot
+     * held before; storing null empties that slot alone. A getter returns null while its slot is
+     * empty.
+     */
+    static void cacheBaseAppComponent(BaseAppComponent baseAppComponent) {
+        cachedBaseAppComponent = baseAppComponent;
+    }
+
+    static BaseAppComponent getCachedBaseAppComponent() {
+        return cachedBaseAppComponent;
+    }
+
+    static void cacheListScreen(ListScreen listScreen) {
+        cachedListScreen = listScreen;
+    }
+
+    static ListScreen getCachedListScreen() {
+        return cachedListScreen;
+    }
+
+    static void cacheDetailScreen(DetailScreen detailScreen) {
+        cachedDetailScreen = detailScreen;
+    }
+
+    static DetailScreen getCachedDetailScreen() {
+        return cachedDetailScreen;
+    }
+
+    static void cacheSearchScreen(SearchScreen searchScreen) {
+        cachedSearchScreen = searchScreen;
+    }
+
+    static SearchScreen getCachedSearchScreen() {
+        return cachedSearchScreen;
+    }
+
+    static void cacheShareScreen(ShareScreen shareScreen) {
+        cachedShareScreen = shareScreen;
+    }
+
+    static ShareScreen getCachedShareScreen() {
+        return cachedShareScreen;
+    }
+
+    static void cacheSettingsScreen(SettingsScreen settingsScreen) {
+        cachedSettingsScreen = settingsScreen;
+    }
+
+    static SettingsScreen getCachedSettingsScreen() {
+        return cachedSettingsScreen;
+    }
+
+    static void cacheViewerScreen(ViewerScreen viewerScreen) {
+        cachedViewerScreen = viewerScreen;
+    }
+
+    static ViewerScreen getCachedViewerScreen() {
+        return cachedViewerScreen;
+    }
+
+    static void cacheHelpScreen(HelpScreen helpScreen) {
+        cachedHelpScreen = helpScreen;
+    }
+
+    static HelpScreen getCachedHelpScreen() {
+        return cachedHelpScreen;
+    }
+
+    static void cacheAboutScreen(AboutScreen aboutScreen) {
+        cachedAboutScreen = aboutScreen;
+    }
+
+    static AboutScreen getCachedAboutScreen() {
+        return cachedAboutScreen;
+    }
+
+    static void cacheAppModule(AppModule appModule) {
+        cachedAppModule = appModule;
+    }
+
+    static AppModule getCachedAppModule() {
+        return cachedAppModule;
+    }
+
+    static void cacheAppExtension(AppExtension appExtension) {
+        cachedAppExtension = appExtension;
+    }
+
+    static AppExtension getCachedAppExtension() {
+        return cachedAppExtension;
+    }
+
+    static void cacheAppAddon(AppAddon appAddon) {
+        cachedAppAddon = appAddon;
+    }
+
+    static AppAddon getCachedAppAddon() {
+        return cachedAppAddon;
+    }
+
+    static void cacheAppFeature(AppFeature appFeature) {
+        cachedAppFeature = appFeature;
+    }
+
+    static AppFeature getCachedAppFeature() {
+        return cachedAppFeature;
+    }
+
+    static void cacheAppPlugin(AppPlugin appPlugin) {
+        cachedAppPlugin = appPlugin;
+    }
+
+    static AppPlugin getCachedAppPlugin() {
+        return cachedAppPlugin;
+    }
+
+    static void cacheAppPart(AppPart appPart) {
+        cachedAppPart = appPart;
+    }
+
+    static AppPart getCachedAppPart() {
+        return cachedAppPart;
+    }
+
     // Only reads each component that is set; nothing is changed.
     static void releaseCaches() {
         // A null field skips its block, so an unset component never causes a NullPointerException;
@@ -210,55 +337,27 @@
     }
 
     /**
-     * Another read-only walk: no reference is set to null, so every component that was non-null
-     * before the call is still non-null after it.
+     * Sets all fifteen references back to null, in the same order as the other walks, so every
+     * getter returns null afterwards until its store method is called again. Calling it when
+     * nothing is cached is harmless; the int slots, pendingFlag and minimumCapacity are left as
+     * they are.
      */
     static void clearCaches() {
-        if (cachedBaseAppComponent != null) {
-            BaseAppComponent baseAppComponent = cachedBaseAppComponent;
-        }
-        if (cachedListScreen != null) {
-            ListScreen listScreen = cachedListScreen;
-        }
-        if (cachedDetailScreen != null) {
-            DetailScreen detailScreen = cachedDetailScreen;
-        }
-        if (cachedSearchScreen != null) {
-            SearchScreen searchScreen = cachedSearchScreen;
-        }
-        if (cachedShareScreen != null) {
-            ShareScreen shareScreen = cachedShareScreen;
-        }
-        if (cachedSettingsScreen != null) {
-            SettingsScreen settingsScreen = cachedSettingsScreen;
-        }
-        if (cachedViewerScreen != null) {
-            ViewerScreen viewerScreen = cachedViewerScreen;
-        }
-        if (cachedHelpScreen != null) {
-            HelpScreen helpScreen = cachedHelpScreen;
-        }
-        if (cachedAboutScreen != null) {
-            AboutScreen aboutScreen = cachedAboutScreen;
-        }
-        if (cachedAppModule != null) {
-            AppModule appModule = cachedAppModule;
-        }
-        if (cachedAppExtension != null) {
-            AppExtension appExtension = cachedAppExtension;
-        }
-        if (cachedAppAddon != null) {
-            AppAddon appAddon = cachedAppAddon;
-        }
-        if (cachedAppFeature != null) {
-            AppFeature appFeature = cachedAppFeature;
-        }
-        if (cachedAppPlugin != null) {
-            AppPlugin appPlugin = cachedAppPlugin;
-        }
-        if (cachedAppPart != null) {
-            AppPart appPart = cachedAppPart;
-        }
+        cachedBaseAppComponent = null;
+        cachedListScreen = null;
+        cachedDetailScreen = null;
+        cachedSearchScreen = null;
+        cachedShareScreen = null;
+        cachedSettingsScreen = null;
+        cachedViewerScreen = null;
+        cachedHelpScreen = null;
+        cachedAboutScreen = null;
+        cachedAppModule = null;
+        cachedAppExtension = null;
+        cachedAppAddon = null;
+        cachedAppFeature = null;
+        cachedAppPlugin = null;
+        cachedAppPart = null;
     }
 
     /**
@@ -364,4 +463,59 @@
             AppPart appPart = cachedAppPart;
         }
     }
+
+    /**
+     * Counts the component references that are currently non-null, from 0 when nothing is cached
+     * to 15 when the base component, every screen and every App part are held. Only reads, in the
+     * same order as the walks above.
+     */
+    static int cachedComponentCount() {
+        int count = 0;
+        if (cachedBaseAppComponent != null) {
+            count++;
+        }
+        if (cachedListScreen != null) {
+            count++;
+        }
+        if (cachedDetailScreen != null) {
+            count++;
+        }
+        if (cachedSearchScreen != null) {
+            count++;
+        }
+        if (cachedShareScreen != null) {
+            count++;
+        }
+        if (cachedSettingsScreen != null) {
+            count++;
+        }
+        if (cachedViewerScreen != null) {
+            count++;
+        }
+        if (cachedHelpScreen != null) {
+            count++;
+        }
+        if (cachedAboutScreen != null) {
+            count++;
+        }
+        if (cachedAppModule != null) {
+            count++;
+        }
+        if (cachedAppExtension != null) {
+            count++;
+        }
+        if (cachedAppAddon != null) {
+            count++;
+        }
+        if (cachedAppFeature != null) {
+            count++;
+        }
+        if (cachedAppPlugin != null) {
+            count++;
+        }
+        if (cachedAppPart != null) {
+            count++;
+        }
+        return count;
+    }
 }
